Order amount and shipping fees can be set repeatedly and keep one cost line each, but a COD fee can only be appended, so a recalculated fee leaves a duplicate line and lookups return the outdated value. Let callers set the COD fee repeatedly, keeping a single up-to-date line.

The only way a cod_fees line gets into the cost list today is addCost, which calls totalCost.getCosts().add(cost) without looking at the code. getCODCost returns the first cod_fees line. Those two behaviours fit badly together: once a COD fee is supplied a second time, the list holds two lines and the lookup keeps answering with the older one. The order-amount and shipping methods already avoid this by looking up their code first and updating in place, so COD is the odd one out.

Take a COD fee of 15 followed by a recalculated fee of 20. Through addCost the list ends up with both lines, and getCODCost gives the one worth 15. With addCODCost, the first call finds nothing and stores the passed Cost; the second finds that line and sets it to 20, so one line remains and the lookup gives 20. If a line is already there with a value of 0, passing 15 turns that same line into 15.

I could make addCost itself replace by code, but its comment states plainly that it appends, and changing that would alter results for anyone relying on it. A dedicated method following the order-amount and shipping rule is safer and is where a caller would look for it. Existing callers set the order amount and shipping through their own methods, so nothing changes for them.

The new method inherits two traits of that rule. On update only the value is taken, so the label of the later Cost is ignored; on first use the passed object itself is stored. It also trusts the caller to pass a Cost coded cod_fees, since the lookup depends on it. Two comments need to follow: the one on addCost that lists the methods updating in place, and the one on getCODCost saying a line can only enter through addCost. A test should pin down that two calls leave one cod_fees line with the second value, and that addCost still appends.

@@ -260,7 +260,7 @@
 
     /**
      * Appends without checking codes, so adding two costs with the same code leaves two lines. The
-     * order-amount and shipping methods look up by code first so they update in place instead.
+     * order-amount, shipping and COD methods look up by code first so they update in place instead.
      */
     public void addCost(Cost cost) {
         totalCost.getCosts().add(cost);
@@ -311,8 +311,22 @@
     }
 
     /**
-     * Returns the first cod_fees line, or null. Nothing in this class creates one, so it can only
-     * enter through addCost.
+     * Follows the same update-or-append rule as the order amount, keyed on cod_fees, so a COD fee
+     * that is set again overwrites one line instead of stacking.
+     */
+    public void addCODCost(Cost cost) {
+        Cost codCost = getCODCost();
+        if (codCost != null) {
+            codCost.setValue(cost.getValue());
+        } else {
+            codCost = cost;
+            addCost(codCost);
+        }
+    }
+
+    /**
+     * Returns the first cod_fees line, or null. Nothing in this class creates one on its own; it
+     * enters through addCODCost, or through addCost, which does not check for an existing line.
      */
     public Cost getCODCost() {
         Cost codCost = null;
